The chat list can go back to old data. It is refetched on resume, on pull-to-refresh and on push changes, so requests overlap, and today whichever reply arrives last is shown, even when it answers an earlier request. A new dialogue can then vanish until the next refresh.

The list should never be replaced by a reply to an earlier request than the one it shows. If the newest request fails, an earlier good reply should still count. Replies that arrive after the screen is destroyed should be ignored. The deeply nested reply handling should also become easier to follow. Row taps must work as before.

The chat screen asks the server for the whole dialogue list each time initUiData runs, and the class comment gives three triggers for it: resume, pull-to-refresh and push-store changes of type sixing or none. Nothing stops two of them falling close together. A push that arrives just after the user comes back to the screen is the ordinary case, and a user who pulls twice is another. Each run passes a fresh Handler to info_queryDialogue, and that Handler knows nothing about the other runs.

The handler itself treats every reply alike. It casts msg.obj, fills a new QueryDialogueInfo, gives it to the adapter and calls notifyDataSetChanged. The comment above the query admits the result: whichever reply arrives last decides the list. Since each reply replaces the whole data set, a late answer to an early request does not merge with what is shown, it wipes it out.

Say the first request goes out and its answer holds five dialogues. A sixth dialogue starts, the push triggers a second request, and its answer holds six. If the second answer arrives first, the present lines show six rows and then, when the slow first answer comes in, go back to five. The new dialogue disappears, and the sixing messages have already been cleared by removeMsgByType, so there is probably nothing left in the store to prompt another reload. The user has to refresh by hand to see it again.

The cause is that a reply carries no trace of which request it belongs to. I give each load a number, taken from lastLoadNo just before the query is sent, and let the handler capture it. The screen remembers in shownLoadNo which load its list comes from. In the example the second reply sets shownLoadNo to 2, the first reply then arrives with number 1, 1 is less than 2, and showReply returns without touching the adapter. The six rows stay.

The simplest alternative is to accept only the reply to the newest request, by comparing with lastLoadNo. I reject it because it handles failure badly. If load 2 is the newest and its reply cannot be parsed, a perfectly good reply to load 1 that comes in afterwards would be thrown away. Comparing with what is actually shown avoids that: load 2 never becomes the shown load, shownLoadNo stays 0, and load 1 is accepted.

For that to hold, the number may only be recorded once a reply has really reached the list. The present code assigns queryDialogueInfo before it calls initWithJsonResult, so a reply that throws while being parsed leaves a half-filled object in the field. I parse into a local variable instead and assign the field afterwards, and I set shownLoadNo as the last step. An exception on the way goes to the catch block that is already there, and neither the field nor the number has moved if it came from the parsing.

Another option is to refuse a new request while one is still running. That would lose the very reload that a push asks for, or need a second flag to run it later, and one reply that never comes could block the list for good. Numbering the loads leaves the number and timing of requests exactly as they are and only decides what to do with the answers, which is the part that is wrong.

The comparison is strictly less than, not less than or equal. I do not know for certain that info_queryDialogue posts exactly one message per call. If it ever posts two for the same load, both are applied today, and with the strict comparison both still are. Only an answer to a genuinely earlier request is dropped.

The number has to be taken after removeMsgByType, not before it. Clearing messages in the store may notify listeners, and this screen listens to that store, so a nested load is conceivable and should be checked. If it happens, the nested query goes out first, and taking the number right before the query makes sure that it also gets the lower number. The numbers then always follow the order of sending. Plain int fields are enough as long as loads and replies run on the main thread, which is probably so, because the handler is created inside initUiData and updates views.

The life of the view matters too. onCreateView sets ada_xinXi to null so that the new list view gets a new adapter, and at that moment nothing is shown. I set shownLoadNo back to 0 in the same place, so the two fields always agree. If I left it at, say, 3, a reply to load 2 that is still on its way would be refused although the new list is empty, and the user would look at a blank screen for longer than today.

Destruction is the opposite case. A reply that arrives after onDestroy still runs the whole handler today, and if it is the first one it builds an Ada_XinXi with whatever getActivity returns by then, probably null. In onDestroy I set shownLoadNo to lastLoadNo + 1. Every outstanding load has a number of at most lastLoadNo, so all of them count as old. If the same fragment object is ever used again, its next load gets exactly lastLoadNo + 1 and is accepted, so the rule does not lock the fragment.

The rest is about shape. The item click listener sits inside the branch that creates the adapter, inside a try, inside a handler, inside an argument list, and adding an ordering rule in there would make it harder still to read. I turn the listener into the field rowClickListener and the reply handling into showReply, so the handler body is a single call. The listener reads the same tag, 167772160, builds the same BackData and opens the same screen, and it is still attached once, right after setAdapter. ActSkip creates the fragment with the plain no-argument constructor, and that keeps working, as the new fields need no setup from outside.

I also think about the pull-to-refresh indicator, since a dropped reply no longer calls notifyDataSetChanged. While the screen is alive, a reply is dropped only when a later request has already been answered and shown, so a notification has gone out since the dropped request was sent. Whatever depends on that notification has probably had it. How MyListView ends its refresh state is still worth a check. The same goes for initWithJsonResult: if it swallows an error reply instead of throwing, that reply counts as shown and replaces the list, as it does now.

A test should hold back replies and release them in a chosen order. Replies to loads 1 and 2 delivered as 2 then 1 must leave the rows of load 2, and delivered as 1 then 2 must end with the same rows. With load 2 answered by something that is not a JsonResult, a later reply to load 1 must still be shown. A reply delivered after onDestroy must leave ada_xinXi null if it was null before. Finally, a tap on a row after several reloads should open the conversation once, with the entry from that row's tag.

@@ -2,7 +2,8 @@
  * Shows the chat list: it fetches the dialogue list from the server, shows it through an Ada_XinXi
  * adapter in a MyListView, and opens the conversation screen when a row is tapped. The list is
  * refetched on resume, on pull-to-refresh and on push-store changes of type sixing or none. Each
- * reply replaces the whole data set. The title-bar right button opens the new-dialogue screen.
+ * reply replaces the whole data set, unless the list already shows the reply to a later request.
+ * The title-bar right button opens the new-dialogue screen.
  */
 package com.rich.vgo.wangzhi.fragment.luyin;
 
@@ -32,9 +33,18 @@
 public class XinXi_Fragment2 extends ParentFragment {
 
 	/**
-	 * Holds the last parsed server reply; every reply builds a fresh object rather than merging.
+	 * Holds the last accepted server reply; every reply builds a fresh object rather than merging.
 	 */
 	QueryDialogueInfo queryDialogueInfo;
+	/**
+	 * Number of the newest list load sent to the server. Loads are numbered in sending order.
+	 */
+	int lastLoadNo = 0;
+	/**
+	 * Number of the load whose reply the list shows, 0 while the current list view shows none.
+	 * Replies to loads with a lower number are out of date and are dropped.
+	 */
+	int shownLoadNo = 0;
 	/**
 	 * Built lazily on the first reply. onCreateView resets it to null, so a re-created view gets a
 	 * new adapter and click listener bound to the new list view.
@@ -49,6 +59,29 @@
 			new ActSkip().go_XinXi_xinduihuaFragment(getActivity(), null);
 		}
 	}
+
+	/**
+	 * Opens the conversation of the tapped row. Attached once per list view, with the adapter.
+	 */
+	AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				// The row's dialogue entry is read from the row view's tag under this key. If the
+				// tag is missing or of another type, the cast or BackData use fails, the error is
+				// logged and nothing opens.
+				QueryDialogueInfo.InnerData talkUser = (QueryDialogueInfo.InnerData) view.getTag(167772160);
+				XinXi_wodeduihuaFragment.BackData reciveData = new XinXi_wodeduihuaFragment.BackData();
+				reciveData.talkUser = talkUser;
+
+				// getIntent_ packs the BackData into the intent, so the conversation screen can
+				// read talkUser from it.
+				new ActSkip().go_XinXi_wodeduihuaFragment(getActivity(), XinXi_wodeduihuaFragment.getIntent_(reciveData));
+			} catch (Exception e) {
+				LogTool.ex(e);
+			}
+		}
+	};
 
 	/**
 	 * Registered in onCreateView and removed in onDestroy. It reloads the list only when
@@ -69,52 +102,15 @@
 	public void initUiData() {
 		super.initUiData();
 		// Pending sixing push messages are cleared before the query. Several triggers can run
-		// this, so requests may overlap, and whichever reply arrives last decides the list.
+		// this, so requests may overlap and replies may arrive in any order. The number taken
+		// right before sending lets showReply tell which reply is the newer one.
 		TuiSongDatatore.getIntentce().removeMsgByType(TuiSongMsgType.sixing);
+		final int loadNo = ++lastLoadNo;
 		WebTool.getIntance().info_queryDialogue(new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					JsonResult result = (JsonResult) msg.obj;
-
-					queryDialogueInfo = new QueryDialogueInfo();
-					queryDialogueInfo.initWithJsonResult(result);
-
-					// The first reply creates the adapter and attaches the click listener once;
-					// later replies only swap the adapter's data.
-					if (ada_xinXi == null) {
-						ada_xinXi = new Ada_XinXi(getActivity());
-						ada_xinXi.setData(queryDialogueInfo);
-						listView.setAdapter(ada_xinXi);
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								try {
-									// The row's dialogue entry is read from the row view's tag
-									// under this key. If the tag is missing or of another type,
-									// the cast or BackData use fails, the error is logged and
-									// nothing opens.
-									QueryDialogueInfo.InnerData talkUser = (QueryDialogueInfo.InnerData) view.getTag(167772160);
-									XinXi_wodeduihuaFragment.BackData reciveData = new XinXi_wodeduihuaFragment.BackData();
-									reciveData.talkUser = talkUser;
-
-									// getIntent_ packs the BackData into the intent, so the
-									// conversation screen can read talkUser from it.
-									new ActSkip().go_XinXi_wodeduihuaFragment(getActivity(), XinXi_wodeduihuaFragment.getIntent_(reciveData));
-								} catch (Exception e) {
-									LogTool.ex(e);
-								}
-
-							}
-						});
-
-					} else {
-						ada_xinXi.setData(queryDialogueInfo);
-					}
-
-					ada_xinXi.notifyDataSetChanged();
+					showReply(loadNo, (JsonResult) msg.obj);
 
 				} catch (Exception e) {
 					// A reply whose obj is not a JsonResult, or one that fails to parse, is logged
@@ -125,9 +121,40 @@
 		});
 	}
 
+	/**
+	 * Puts the reply to load loadNo on the list, unless the list already shows a later load.
+	 */
+	private void showReply(int loadNo, JsonResult result) {
+		if (loadNo < shownLoadNo) {
+			return;
+		}
+
+		// Parsed before any field changes: a reply that fails here does not count as shown, so
+		// an earlier load that is still on its way can fill the list.
+		QueryDialogueInfo newInfo = new QueryDialogueInfo();
+		newInfo.initWithJsonResult(result);
+		queryDialogueInfo = newInfo;
+
+		// The first reply creates the adapter and attaches the click listener once; later
+		// replies only swap the adapter's data.
+		if (ada_xinXi == null) {
+			ada_xinXi = new Ada_XinXi(getActivity());
+			ada_xinXi.setData(queryDialogueInfo);
+			listView.setAdapter(ada_xinXi);
+			listView.setOnItemClickListener(rowClickListener);
+		} else {
+			ada_xinXi.setData(queryDialogueInfo);
+		}
+
+		ada_xinXi.notifyDataSetChanged();
+		shownLoadNo = loadNo;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every load still on its way out of date, so its reply is dropped.
+		shownLoadNo = lastLoadNo + 1;
 		TuiSongDatatore.getIntentce().removeListener(dataChagedListener);
 	}
 
@@ -145,6 +172,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_xinxi, container, false);
 		ada_xinXi = null;
+		// The new list view is empty, so any reply is better than none.
+		shownLoadNo = 0;
 		initViews();
 
 		// Pull-to-refresh reruns initUiData, the same path as resume and push updates.
